When a single load fails while the controller holds no campaigns, the failure notice goes out but no failure report is sent, so that failure never shows up in reporting. This happens both when the load itself fails and when it finishes but the resources turn out not to be ready. The listener carries its own campaign for that load, and the failure should be reported against it in this case. Where the controller does have campaigns, reports must stay as they are. With no campaign on either side, only the notice should go out, as today.

Both failure paths do the same three things once a dispatcher exists and `f` is still false: set `f`, perhaps send a report through `RewardReporter.reportRewardWithAdSpace`, then dispatch the notice with `LoadResultDispatcher.d`. The report sits behind a check that `RewardController.getCampaigns` returns a list that is neither null nor empty, because the reported campaign is element 0 of that list. If the check fails, the notice still goes out but nothing is reported.

That leaves a gap in just the case where a report is most useful. Because `f` is set before the check, later callbacks for the same controller stay silent, as the comment above the flag says, so this callback gets no second chance to report the failure. The information is not missing either: `this.task.listener.campaign` is already read in the same call to supply the request id. A load can therefore have a known campaign and still fail unreported, merely because the controller's list is empty.

I want the listener's campaign to stand in when the controller has none. I considered making it the reported campaign every time, which would be simpler and would match the request id by construction. But that would change which campaign existing reports name whenever the controller's list is filled, and whoever consumes those reports probably relies on the present choice. Element 0 stays first choice, and the listener's campaign is used only where no report goes out at all today.

The other candidate is the listener's `campaigns` list, whose first element could play the same part. I prefer the single `campaign`, since the request id already comes from it, so a fallback report names one campaign consistently. Picking from a list would also need another emptiness check and could pair one campaign with another's request id. The cast to `CampaignEx` mirrors the one on the list element; I expect the field already has that type, in which case the cast is harmless.

The choice belongs in one private method, `reportFailure`, which takes the reason and `str4`. The two report calls differ only in the reason: the not-ready path passes `StringDecryptor.decrypt("")`, while `onFailed` passes the `LogFormatter.buildString` result built from `msg`. Every other argument is the same, so repeating a two-way selection in both places would invite them to drift apart. Each path keeps its own reason expression. It is now evaluated even when no report follows, which should be harmless since it only produces text, though it is worth checking that `buildString` returns a `String`.

Suppose `onFailed` arrives with `msg` "timeout", the controller's list is empty, and the listener's campaign C has request id "r1". Under the present lines `f` becomes true, the reporter is not called, and the dispatcher receives the decrypted prefix followed by "timeout". Under the new lines the reporter is called once with C, the reason built from "timeout", the given `str4` and "r1", and then the dispatcher receives the same text as before. If the controller's list is [A, B] instead, both versions report A with request id "r1", and B plays no part.

Null needs care on the new branch. Today a null `campaign` does no harm when the controller's list is empty, because `getRequestIdNotice` is never reached. If the fallback used the field blindly, that case would throw before the notice was dispatched, and the publisher would hear nothing. So the method returns early when the list is missing or empty and the listener's campaign is null too. I leave the filled-list branch alone: a null first element is still handed to the reporter, and a null `campaign` there still fails on `getRequestIdNotice`, as it does now.

The order of events matters as well. `f` is still set first, the report still precedes the notice, and the guard on the dispatcher and `f` still surrounds both, so there is at most one report for each failure notice. The visible difference is an additional report in the empty-list case, in the same form as the existing ones. The comments on the class and on `task` should mention the campaign's second role, and the remark that an empty list means only the notice is dispatched has to go because it stops being true.

A test should drive both entry points, since each has its own reason text. For each I would cover a null list and an empty list with a listener campaign present, expecting one report naming that campaign and carrying its request id, followed by the notice. A filled list should still report element 0, and no campaign on either side should give the notice without a report or an exception. Calling a second time with `f` already true should produce neither.

@@ -3,7 +3,8 @@
  * the template and the campaign list are in, and turns it into at most one success or failure
  * notice. Unlike the other callbacks, the campaign list that is checked and reported lives on the
  * listener rather than on the task. The controller's f and g flags guard the two notices in the
- * same way as elsewhere.
+ * same way as elsewhere. A failure is reported against the controller's first campaign, or against
+ * the listener's own campaign when the controller holds none.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -19,7 +20,8 @@
 public final class SingleCallback implements RewardLoader.ResourceLoadListener {
     /**
      * This task is the only link to shared state: through task.listener come the controller,
-     * filter, campaigns, useCmpt, adType and the campaign that supplies the request id.
+     * filter, campaigns, useCmpt, adType and the campaign that supplies the request id. That
+     * campaign is also the one reported for a failure when the controller has no campaigns.
      */
     public final SingleTask task;
 
@@ -38,11 +40,9 @@
             // set first so later callbacks for this controller stay silent.
             if (!(RewardController.getDispatcher(this.task.listener.controller) == null || this.task.listener.controller.f)) {
                 this.task.listener.controller.f = true;
-                if (RewardController.getCampaigns(this.task.listener.controller) != null && RewardController.getCampaigns(this.task.listener.controller).size() > 0) {
-                    // This reads element 0 of the controller's campaign list, hence the null and
-                    // size check. With an empty list only the notice is dispatched.
-                    RewardReporter.reportRewardWithAdSpace((CampaignEx) RewardController.getCampaigns(this.task.listener.controller).get(0), RewardController.getContext(this.task.listener.controller), StringDecryptor.decrypt(""), RewardController.getUnitId(this.task.listener.controller), RewardController.isBidding(this.task.listener.controller), str4, this.task.listener.campaign.getRequestIdNotice());
-                }
+                // The report goes out before the notice. The notice is dispatched even when there
+                // is no campaign to report.
+                reportFailure(StringDecryptor.decrypt(""), str4);
                 RewardController.LoadResultDispatcher.d(RewardController.getDispatcher(this.task.listener.controller), StringDecryptor.decrypt(""));
                 return;
             }
@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Reports one failed load with the given reason. Both failure paths call this after setting f
+     * and before dispatching the notice.
+     */
+    private void reportFailure(String reason, String str4) {
+        CampaignEx reported;
+        if (RewardController.getCampaigns(this.task.listener.controller) != null && RewardController.getCampaigns(this.task.listener.controller).size() > 0) {
+            // Element 0 of the controller's campaign list is the first choice, hence the null and
+            // size check.
+            reported = (CampaignEx) RewardController.getCampaigns(this.task.listener.controller).get(0);
+        } else {
+            // The controller has nothing to name, so the campaign this load was started for
+            // stands in.
+            reported = (CampaignEx) this.task.listener.campaign;
+            if (reported == null) {
+                return;
+            }
+        }
+        RewardReporter.reportRewardWithAdSpace(reported, RewardController.getContext(this.task.listener.controller), reason, RewardController.getUnitId(this.task.listener.controller), RewardController.isBidding(this.task.listener.controller), str4, this.task.listener.campaign.getRequestIdNotice());
+    }
+
     @Override
     public final void onFailed(String unitId, String str2, String str3, String str4, String str5, NoticeSender.Notice notice, String msg) {
         SingleTask singleTask = this.task;
@@ -67,9 +88,7 @@
         RewardController.a(singleTask.listener.controller, str3, RewardController.b(this.task.listener.controller));
         if (!(RewardController.getDispatcher(this.task.listener.controller) == null || this.task.listener.controller.f)) {
             this.task.listener.controller.f = true;
-            if (RewardController.getCampaigns(this.task.listener.controller) != null && RewardController.getCampaigns(this.task.listener.controller).size() > 0) {
-                RewardReporter.reportRewardWithAdSpace((CampaignEx) RewardController.getCampaigns(this.task.listener.controller).get(0), RewardController.getContext(this.task.listener.controller), LogFormatter.buildString("", new StringBuilder(), msg), RewardController.getUnitId(this.task.listener.controller), RewardController.isBidding(this.task.listener.controller), str4, this.task.listener.campaign.getRequestIdNotice());
-            }
+            reportFailure(LogFormatter.buildString("", new StringBuilder(), msg), str4);
             RewardController.LoadResultDispatcher.d(RewardController.getDispatcher(this.task.listener.controller), StringDecryptor.decrypt("") + msg);
         }
     }
